A news row looks only at the first entry of the item's photo list. If that entry has no type, or a type other than '0' or '1', the row still shows the picture area but never loads an image. A recycled row then keeps another item's picture, even when a later entry could be shown. The row should show the first photo it can load, and hide the picture when it has none.

Today initViewData checks only that the photo list is non-null and non-empty. It then makes mIvPhoto visible and looks at urlList.get(0). When that entry's type is "0" it shows the loading drawable and starts a CanvasImageTask. When it is "1" it does the same with ThumbnailUtil. Any other type, including null, skips both branches. The view stays visible with whatever bitmap it already had, and because getView reuses convertView, that can be another news item's picture. Entries after the first are never looked at. A null first entry would also throw when getType() is called on it.

The wanted behaviour is to pick the first photo in the list that can actually be loaded and show it. When there is none, the row treats the list like an empty one and hides the picture. I will add a small private helper in the adapter. It walks the list and returns the first non-null Url whose type equals "0" or "1", or null if there is none or the list is null. initViewData then needs only one decision: a found photo means visible, loading drawable, then the loader chosen by its type; no photo means GONE. I compare with "0".equals(type) so a null type cannot throw. I also build the address once, still appending the path directly to the same fixed host prefix with no '/' between them.

I could instead hide the picture whenever the first entry is unsupported. That would stop the stale bitmap, but it would still drop a usable second or third photo. Scanning costs only a loop over a short list per row, so the fuller behaviour is worth it. Once a photo is found, the else branch can only be type "1". That follows from the helper's filter, so no third case is needed. The header comment says only the first Url is used and that the first photo's type decides the loader. Both statements become false, so I will rewrite that part of the header to describe the new selection and the hidden picture.

Tests should pin down four cases. A list whose first entry has a null type and whose second entry is type "1" with url "/a.jpg" should now start ThumbnailUtil for the prefix followed by "/a.jpg". Today the same row shows the view with no new image. A list holding only a type "2" entry should now set mIvPhoto to GONE, where today it stays VISIBLE and keeps the recycled bitmap. A list whose first entry is type "0" should behave exactly as before. A null or empty list should still give GONE.

Nothing outside this class changes. The constructor and its signature stay as they are, so the activity and the fragment that create the adapter with a context and a list keep working unchanged. The text bindings for title, content, publisher and time are untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows News items as rows from listitem_news: title, content text, labelled publisher and publish
- * time, and a picture taken from the first entry of the item's photo list. getView reuses recycled
- * rows, and initControlUI caches the five views in a ViewHolder tag. initViewData binds all five
- * views. The first photo's type decides how the picture is loaded: type '0' starts a
- * CanvasImageTask, type '1' starts ThumbnailUtil, and in both cases a loading drawable is shown
- * first. Only the first Url in the list is used.
+ * time, and a picture taken from the first entry of the item's photo list whose type is '0' or '1'.
+ * getView reuses recycled rows, and initControlUI caches the five views in a ViewHolder tag.
+ * initViewData binds all five views. That entry's type decides how the picture is loaded: type '0'
+ * starts a CanvasImageTask, type '1' starts ThumbnailUtil, and in both cases a loading drawable is
+ * shown first. Entries of other types are skipped, and a row with no such entry hides the picture.
  */
 package com.alretia.cppcc.adapter;
 
@@ -81,28 +81,38 @@
 		holder.mTvFbr.setText(fbr);
 		holder.mTvFbsj.setText(fbsj);
 		
-		// A null or empty photo list hides the picture. Otherwise the view is made visible before
-		// the type is checked.
-		if (urlList != null && urlList.size() > 0) {
+		// The first photo with a loadable type ('0' or '1') is shown. A null or empty photo list,
+		// or one without such an entry, hides the picture so a recycled row never keeps an old one.
+		Url photo = findFirstLoadablePhoto(urlList);
+		if (photo != null) {
 			holder.mIvPhoto.setVisibility(View.VISIBLE);
-			// When the type is null or neither '0' nor '1', the view stays visible but no new
-			// image is set, so a recycled row keeps the bitmap it showed before.
-			if (urlList.get(0).getType() != null) {
-				if (urlList.get(0).getType().equals("0")) {
-					holder.mIvPhoto.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.loading));
-					// The Url's path is appended directly to a fixed host prefix, with no '/'
-					// inserted between them.
-					new CanvasImageTask(holder.mIvPhoto, "http://203.0.113.10"+urlList.get(0).getUrl()).execute();
-				}else if (urlList.get(0).getType().equals("1")) {
-					holder.mIvPhoto.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.loading));
-					// Type '1' entries go through ThumbnailUtil rather than CanvasImageTask, using
-					// the same address form.
-					new ThumbnailUtil(holder.mIvPhoto, "http://203.0.113.10"+urlList.get(0).getUrl()).execute();
-				}
+			holder.mIvPhoto.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.loading));
+			// The Url's path is appended directly to a fixed host prefix, with no '/'
+			// inserted between them.
+			String address = "http://203.0.113.10" + photo.getUrl();
+			if ("0".equals(photo.getType())) {
+				new CanvasImageTask(holder.mIvPhoto, address).execute();
+			} else {
+				// Type '1' entries go through ThumbnailUtil rather than CanvasImageTask, using
+				// the same address form.
+				new ThumbnailUtil(holder.mIvPhoto, address).execute();
 			}
 		}else{
 			holder.mIvPhoto.setVisibility(View.GONE);
 		}
+	}
+
+	// Returns the first non-null entry whose type is '0' or '1', or null when there is none.
+	private Url findFirstLoadablePhoto(List<Url> urlList) {
+		if (urlList == null) {
+			return null;
+		}
+		for (Url url : urlList) {
+			if (url != null && ("0".equals(url.getType()) || "1".equals(url.getType()))) {
+				return url;
+			}
+		}
+		return null;
 	}
 
 	private ViewHolder initControlUI(View convertView) {
